Page size, the admin user code, the three authorization objects and the button bar types can all be replaced at run time, but nothing can put them back. Code that wants a clean start must repeat the starting values itself, and a default button bar that has been overwritten is lost, because both button type maps are one object. It should be possible to return all these settings to the values they have when the class loads, or only the authorization objects, or only the button types. The context paths must stay untouched, and start-up values must not change.

This class mixes true constants with a handful of static fields that are deliberately left non-final. PAGE_SIZE starts at 50, ADMIN at "admin", the three authorization fields each start with a default implementation, and the button type maps start with three renderers. Any code may assign over them, and the comments invite it to. What is missing is the way back: each starting value exists only as an initialiser that runs once, so after the first assignment nothing in the class remembers what the default was.

That gap already costs something in the program. ApplicationScope assigns 50 to PAGE_SIZE and creates new right and URL authorization objects itself, which is the same knowledge written a second time. It does this by hand because the constants class offers nothing to call. If the default page size ever changes here, such a copy silently keeps the old number.

The button types are worse off than the scalar settings. The static block fills DEFAULT_BUTTON_TYPE_MAP and then assigns that same object to BUTTON_TYPE_MAP. The word DEFAULT in the name suggests a pristine copy to fall back on, yet a put through BUTTON_TYPE_MAP lands in the default map as well. Once someone replaces "ImageButtonBar", the original AgemImageButtonBar instance is reachable from neither field.

A concrete case under the present lines: some code assigns 20 to PAGE_SIZE and puts its own renderer under "ImageButtonBar". From then on PAGE_SIZE reads 20, and both maps return the custom renderer. Copying DEFAULT_BUTTON_TYPE_MAP back into BUTTON_TYPE_MAP achieves nothing, since they are one map. With the new lines, a call to restoreDefaults makes PAGE_SIZE read 50 again, and both maps return a newly built AgemImageButtonBar for that key.

Removal is the second case I care about. If "MobileButtonBar" is removed from the map today, a lookup of that key gives null for good, and FormTag looks up exactly that key when isMobile is set. After restoreDefaultButtonTypes the key is present again, because the map is rebuilt from nothing rather than patched. An extra key that an application had added, on the other hand, disappears, which is what returning to the defaults has to mean.

The obvious alternative is to make DEFAULT_BUTTON_TYPE_MAP an unmodifiable map and give BUTTON_TYPE_MAP a copy. I decide against it because the sharing is documented behaviour: an entry put through either name is visible through both. Code that registers through the DEFAULT name would start to fail with an exception, or its entry would no longer be found through the other name. Rebuilding the map on request gives a way back without touching that contract, so after a restore the two fields again refer to one object.

I also prefer a fresh map to clearing and refilling the existing one. Clearing leaves a moment in which a lookup finds nothing, and it fails outright if someone has assigned an unmodifiable map to the field. Building the new map in a local variable first and assigning it once it is full avoids both. The price is that code which kept its own reference to the old map goes on seeing the old entries, so the method comment says so.

The same caveat applies to the authorization objects. RoleAuthorization copies ROLE_AUTHORIZATION into its own auth field, so a restore changes what the next reader of the constant gets and not what an earlier reader already holds. I do not try to reach into such holders from here; this class does not know them. Stating the limit in the comment is the honest course. I create new default instances rather than keep the first ones, so nothing an earlier instance may have gathered carries over.

The starting values should live in one place, otherwise I only add another copy. So the mutable fields lose their initialisers and the static block simply calls restoreDefaults, which means loading the class and restoring it run the same code and cannot drift apart. The two scalar defaults get names of their own, DEFAULT_PAGE_SIZE and DEFAULT_ADMIN, beside the fields they belong to, so other code can refer to them instead of writing 50 again.

Moving initialisation into the static block makes me check the order. The assignments happen as page size, admin, right, URL, role and then the button types, which is the order of the declarations today. The context paths keep their initialisers and so are set before the static block runs. One small difference remains: while the renderers are being constructed at load time, DEFAULT_BUTTON_TYPE_MAP is still null instead of an empty or partly filled map. Their constructors probably never look at it, but that is worth confirming.

CONTEXT_PATH and CONTEXT_REAL_PATH are also non-final, yet I leave them out on purpose. Their empty strings are placeholders rather than defaults; ApplicationStartPlugIn fills CONTEXT_PATH from the servlet context. Putting "" back in a running application would discard a fact about the deployment that nothing would necessarily set again. The comment on CONTEXT_PATH records this so that nobody later adds it to the restore for the sake of completeness.

I split the operation in three because the needs differ. Someone who swaps authorization objects for a test does not want to lose registered button types, and the reverse holds too. restoreDefaultAuthorizations and restoreDefaultButtonTypes each handle one group, and restoreDefaults covers both plus the two scalar values. DictService also passes this class to setConstants together with the stored parameters, which probably assigns some of these fields; a full restore after that undoes those values until they are applied again, so the comment places the call before settings are applied.

I add no locking. The fields are plain statics that readers use without any lock, so synchronising only the restore would promise a safety it cannot deliver. The method is meant for start-up and test set-up, and its comment says that requests should not be served meanwhile. Two existing comments also need mending: the one on DEFAULT_BUTTON_BAR_TYPE and the file header both credit the static block with registering the renderers directly, which no longer describes it.

Tests should pin down the load-time state first: 50, "admin", the three default authorization types, exactly three button keys, and both map fields referring to the same object. Then they should change everything, call restoreDefaults and expect that state again, including after BUTTON_TYPE_MAP has been pointed at a separate map. Each narrower method deserves a check that the other group keeps its custom values, and one test should set CONTEXT_PATH to some text and see it survive a full restore.

@@ -1,10 +1,15 @@
 /*
  * Shared names and defaults: request, session and application attribute keys, validation regexes,
  * report type codes, and replaceable static settings. Non-final static fields such as PAGE_SIZE,
- * CONTEXT_PATH and the three authorization objects can be reassigned by other code. The static
- * block registers the three button bar renderers under their type names. BUTTON_TYPE_MAP then
- * refers to the same map object as DEFAULT_BUTTON_TYPE_MAP, so an entry put through either name is
- * visible through both.
+ * CONTEXT_PATH and the three authorization objects can be reassigned by other code.
+ *
+ * The page size, the admin user code, the authorization objects and the button types get their
+ * defaults from restoreDefaults, which the static block calls when the class loads and which other
+ * code may call again later. The context paths are not part of it, as they describe the deployment.
+ *
+ * The three button bar renderers are registered under their type names. BUTTON_TYPE_MAP then refers
+ * to the same map object as DEFAULT_BUTTON_TYPE_MAP, so an entry put through either name is visible
+ * through both.
  */
 package tr.com.rentenix.common;
 
@@ -47,12 +52,27 @@
 	public static final String C_PAGE_SIZE = "pageSize";
 
 	/**
-	 * Non-final default page size; assigning a new value changes it for every later reader.
-	 */
-	public static Integer PAGE_SIZE = 50;
-
-	public static String ADMIN = "admin";
-
+	 * Value that PAGE_SIZE has after class loading and after restoreDefaults.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 50;
+
+	/**
+	 * Non-final page size; assigning a new value changes it for every later reader, until
+	 * restoreDefaults puts DEFAULT_PAGE_SIZE back.
+	 */
+	public static Integer PAGE_SIZE;
+
+	/**
+	 * Value that ADMIN has after class loading and after restoreDefaults.
+	 */
+	public static final String DEFAULT_ADMIN = "admin";
+
+	public static String ADMIN;
+
+	/**
+	 * Set from the deployment at startup. Neither this nor CONTEXT_REAL_PATH is touched by
+	 * restoreDefaults, because the empty string is only a placeholder.
+	 */
 	public static String CONTEXT_PATH = "";
 	
 	public static String CONTEXT_REAL_PATH = "";
@@ -107,19 +127,20 @@
 	public static final String IS_MOBILE = "__IS_MOBILE";
 
 	/**
-	 * Key under which the static block below registers AgemButtonBar.
+	 * Key under which AgemButtonBar is registered among the default button types.
 	 */
 	public static final String DEFAULT_BUTTON_BAR_TYPE = "ButtonBar";
 
 	/**
 	 * Non-final, so another AuthorizationInterface implementation can be assigned in place of the
-	 * default.
-	 */
-	public static AuthorizationInterface RIGHT_AUTHORIZATION = new DefaultRightAuthorization();
-
-	public static AuthorizationInterface URL_AUTHORIZATION = new DefaultUrlAuthorization();
-
-	public static AuthorizationInterface ROLE_AUTHORIZATION = new DefaultRoleAuthorization();
+	 * default. restoreDefaultAuthorizations brings the default back, here and in the two fields
+	 * below.
+	 */
+	public static AuthorizationInterface RIGHT_AUTHORIZATION;
+
+	public static AuthorizationInterface URL_AUTHORIZATION;
+
+	public static AuthorizationInterface ROLE_AUTHORIZATION;
 
 	public static final String C_AGEM_JS_VERSION = "C_AGEM_JS_VERSION";
 
@@ -131,7 +152,11 @@
 
 	public static final String REQ_TOKEN = "REQ_TOKEN";
 
-	public static Map<String, AgemButtonBarInterface> DEFAULT_BUTTON_TYPE_MAP = new HashMap<>();
+	/**
+	 * Holds the three built-in renderers and whatever other code has put in since. It is no
+	 * untouched copy of the defaults; restoreDefaultButtonTypes builds those anew.
+	 */
+	public static Map<String, AgemButtonBarInterface> DEFAULT_BUTTON_TYPE_MAP;
 
 	/**
 	 * Starts as the very same map as DEFAULT_BUTTON_TYPE_MAP, not a copy; assigning a new map here
@@ -140,10 +165,53 @@
 	public static Map<String, AgemButtonBarInterface> BUTTON_TYPE_MAP;
 
 	static {
-		DEFAULT_BUTTON_TYPE_MAP.put("ImageButtonBar", new AgemImageButtonBar());
-		DEFAULT_BUTTON_TYPE_MAP.put(DEFAULT_BUTTON_BAR_TYPE, new AgemButtonBar());
-		DEFAULT_BUTTON_TYPE_MAP.put("MobileButtonBar", new AgemMobileButtonBar());
-		BUTTON_TYPE_MAP = DEFAULT_BUTTON_TYPE_MAP;
+		restoreDefaults();
+	}
+
+	/**
+	 * Returns the page size, the admin user code, the authorization objects and the button types to
+	 * the values they have when the class loads. CONTEXT_PATH and CONTEXT_REAL_PATH keep their
+	 * current values.
+	 *
+	 * Meant for startup, before the application applies its own settings, and for test set-up. It
+	 * takes no lock, so it should not run while requests are being served.
+	 */
+	public static void restoreDefaults() {
+		PAGE_SIZE = DEFAULT_PAGE_SIZE;
+		ADMIN = DEFAULT_ADMIN;
+		restoreDefaultAuthorizations();
+		restoreDefaultButtonTypes();
+	}
+
+	/**
+	 * Puts new default objects into the three authorization fields and leaves all other settings
+	 * alone. Code that has already copied one of the fields keeps the object it copied.
+	 */
+	public static void restoreDefaultAuthorizations() {
+		RIGHT_AUTHORIZATION = new DefaultRightAuthorization();
+		URL_AUTHORIZATION = new DefaultUrlAuthorization();
+		ROLE_AUTHORIZATION = new DefaultRoleAuthorization();
+	}
+
+	/**
+	 * Replaces both button type maps by one new map that holds only the three built-in renderers,
+	 * and leaves all other settings alone. Types added by other code are dropped, and the two
+	 * fields share one map again even if they had been separated. A reference kept to the earlier
+	 * map still shows the earlier entries.
+	 */
+	public static void restoreDefaultButtonTypes() {
+		// Filled completely before it is assigned, so no half-filled map is ever in the fields
+		Map<String, AgemButtonBarInterface> buttonTypes = newDefaultButtonTypes();
+		DEFAULT_BUTTON_TYPE_MAP = buttonTypes;
+		BUTTON_TYPE_MAP = buttonTypes;
+	}
+
+	private static Map<String, AgemButtonBarInterface> newDefaultButtonTypes() {
+		Map<String, AgemButtonBarInterface> buttonTypes = new HashMap<>();
+		buttonTypes.put("ImageButtonBar", new AgemImageButtonBar());
+		buttonTypes.put(DEFAULT_BUTTON_BAR_TYPE, new AgemButtonBar());
+		buttonTypes.put("MobileButtonBar", new AgemMobileButtonBar());
+		return buttonTypes;
 	}
 
 }
